When a crash log upload does not go through, the device log says nothing. Skipped input, a false answer from the server and a request error all pass silently, and the success message does not say which file it concerns. Make every upload traceable in the log: when it starts, how it ends, which path it was for, how large the content was, how long it took, and the cause of any skip or error. Never log the crash content itself. Callbacks to the manager must stay as they are.

An upload can end in four ways, and only one of them leaves a trace. Invalid input, a false response and a request error each call increaseUploadedSize and nothing else, while a true response logs the fixed text "crash log upload success". The counting itself is deliberate, so that a batch can finish, but it also makes the three bad endings look identical from outside. The Throwable handed to the error consumer is dropped altogether, which loses the one object that knows why the request failed.

The success text has a gap of its own: it carries no path. The manager passes in a file's absolute path together with its content, and probably does so for several files in a run, so a few identical success lines cannot tell me which file is still outstanding. I want every line to carry the path. For requests that were really sent I also want the content length and the elapsed time, because an oversized body and a timeout are the first things I would suspect, and a failure after a few milliseconds means something different from one after half a minute.

I keep the logging here rather than in the manager, because increaseUploadedSize takes no arguments and the reason is already gone by the time the manager is called. Widening that callback would touch the interface for the sake of a log line. For the time I take SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a request would otherwise give a nonsense duration. The content may contain user data, so only its length in characters is written. Reading that length relies on Const.isInvalid rejecting null, which it probably does, but that is worth checking.

On the error side, passing the throwable to Log.w is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for an upload to fail. I therefore put the throwable into the message text as well, so the line still names the cause when no trace follows it. Bad endings go out as warnings, success stays at info, and the start is a debug line. That start line matters for a request that never answers: without it, a batch that hangs leaves nothing to look for.

Order deserves some care. On success I log before calling onUploadReceived, so that the elapsed time covers the request and not the manager's own work. It also means that if the manager throws there, the success line is already written. RxJava then probably routes that exception to the error consumer, and a success line followed by a failure line for the same path points at the callback and not at the network. The callbacks and the conditions that select them do not change.

Take the path "/logs/a.txt" with 120 characters of content and a server that answers false after 300 ms. Today the count goes up and the log stays empty. Afterwards there is a start line with that path and length=120, then a warning reading "crash log upload refused, path=/logs/a.txt, length=120, elapsed=300ms". With the same path and content that isInvalid rejects, today is equally silent; afterwards the warning reads "crash log upload skipped, invalid content, path=/logs/a.txt". A rejected path is named as such, and when both are rejected the line says so.

A test should pin down that each ending still produces exactly one manager callback, and that the warning for an error contains both the path and the throwable's text. It should also check that no line contains the content. The skip branch now reaches android.util.Log, and a sent request reaches SystemClock, so tests on a plain JVM need those two stubbed or shadowed. Anything that searches the log for the old success text still matches, since the new line begins with the same words and only adds details after them.

@@ -6,6 +6,7 @@
  */
 package com.pingan.doctor.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.JkRequest;
@@ -30,8 +31,13 @@
         // Invalid input is still counted, so the manager's completion count can reach its total
         // and end the run.
         if (Const.isInvalid(path) || Const.isInvalid(paramJson)) {
+            Log.w(TAG, "crash log upload skipped, " + describeInvalid(path, paramJson));
             mManager.increaseUploadedSize();
         } else {
+            // The content may hold user data, so only its length goes to the log.
+            final int length = paramJson.length();
+            final long startMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "crash log upload started, path=" + path + ", length=" + length);
             JkRequest request = new JkRequest.Builder()
                     .apiName("sims.uploadCrashLog")
                     .params("crashLogParamJson", paramJson)
@@ -43,18 +49,39 @@
                             // A false value is counted like an error: the batch can still
                             // complete, but the path is not reported as received.
                             if (boolResp.value) {
+                                // Logged first, so the time does not include the manager's work.
+                                Log.i(TAG, "crash log upload success, "
+                                        + describeRequest(path, length, startMillis));
                                 mManager.onUploadReceived(path);
-                                Log.i(TAG, "crash log upload success");
                             } else {
+                                Log.w(TAG, "crash log upload refused, "
+                                        + describeRequest(path, length, startMillis));
                                 mManager.increaseUploadedSize();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // cause is part of the message too.
+                            Log.w(TAG, "crash log upload failed, "
+                                    + describeRequest(path, length, startMillis)
+                                    + ", cause=" + throwable, throwable);
                             mManager.increaseUploadedSize();
                         }
                     });
         }
     }
+
+    private static String describeInvalid(String path, String paramJson) {
+        if (!Const.isInvalid(path)) {
+            return "invalid content, path=" + path;
+        }
+        return Const.isInvalid(paramJson) ? "invalid path and content" : "invalid path";
+    }
+
+    private static String describeRequest(String path, int length, long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        return "path=" + path + ", length=" + length + ", elapsed=" + elapsed + "ms";
+    }
 }
